The two paging methods of the unfinished-certificate fetcher each carry their own full copy of the request setup and response handling. The copies differ only in the starting cursor, whether the held list is emptied first, and which callback pair they report to. Any fix to one copy, such as how Total is parsed or the order of updates, has to be repeated in the other by hand. We want a single request-and-response path for both pages, with no change to what the screen sees.

Today `fetchFirstPage` and `fetchNextPage` each cancel the shared request, set `TailID` and `PageSize`, and start it with an anonymous `IYXHttpCallback`. The two callback bodies do the same things in the same order. They store the response in `raw`, put the returned items into `datas`, parse `ret.Data.Total` into `total` with `Integer.valueOf`, and then notify `callback`. Only three things differ. The first page uses the cursor "0" and the next page uses the last held item's `ID`. The first page calls `datas.clear()` before `addAll`. The first page reports through `onFirstPageSuccess`/`onFirstPageError` and the next page through `onNextPageSuccess`/`onNextPageError`.

So almost thirty lines exist twice, including the empty `onRequestCreated` override and the `PageSize` line. The two copies can drift. For example, if someone made the `Total` parsing tolerant in one place, the other would keep throwing. That kind of mismatch is easy to miss because both paths look the same at a glance.

I want one private method that takes the cursor and a flag saying whether this is the first page. It sets `TailID` and `PageSize`, starts the request, and its single callback branches on the flag only where the behaviour really differs. That means the clear before the append, and the choice of success and error callbacks. The public methods shrink to the part that is truly theirs. `fetchFirstPage` cancels and passes "0". `fetchNextPage` cancels, checks for an empty list, and passes the last item's `ID`.

I leave `cancelRequest()` in the public methods on purpose and do not move it into the helper. In `fetchNextPage` the cancel runs before the empty-list check, so a next-page call on an empty list still cancels whatever was in flight, then logs and returns with no callback. If the helper owned the cancel, that early return would skip it and change behaviour. Keeping it outside keeps this exactly as it is, and the existing comment about it stays true.

One alternative is to build two small callback objects from a shared base class, or to pass the success and error actions in as parameters. Both need extra types or interfaces for what is really a two-way choice. A boolean captured as a `final` parameter by the anonymous class is the lightest fit for this file's style. The `final` matters because the anonymous `IYXHttpCallback` reads it. Each `startRequest` call gets its own callback instance, so a first-page request still reports as a first page even if a next-page call follows it. The cancel in between prevents mixing anyway.

Order inside the success handler must stay the same. The first page does `raw`, then `clear`, then `addAll`, then `total`, then the callback. The next page does the same minus the clear. In the merged handler the clear sits inside an `if (firstPage)` right before the shared `addAll`, so both sequences come out unchanged. The comments move with the code. The "emptying the list first" note goes inside the branch, the "appended without clearing" note stays on the append, and the warning that a non-numeric `Total` throws before the callback sits above the single parse. It is now true of both pages, which the current text only says for the first.

Worked example. `fetchFirstPage` sends `TailID` "0" and `PageSize` "20". Suppose the response has `Total` "25" and 20 items. `datas` ends up with 20 items, `total` is 25, `onFirstPageSuccess` fires, and `hasMoreData` is true because 25 > 20. `fetchNextPage` then sends the ID of item 20 as `TailID`. If 5 items come back, `datas` grows to 25, `onNextPageSuccess` fires, and `hasMoreData` is false. The current lines give exactly these values, and so does the merged path, because the cursor, page size, list operations and callback choice are identical for each case.

Second example. After that, a pull-to-refresh calls `fetchFirstPage` again. Today the first-page handler clears the 25 held items and puts in the fresh 20. With the flag set to true, the merged handler takes the same clear branch, so the list is 20 again and not 45. A failure on a next page still reaches `onNextPageError`, and a failure on a first page still reaches `onFirstPageError`.

Nothing outside the class changes. `fetchFirstPage`, `fetchNextPage`, `getData`, `hasMoreData`, `getRaw`, `clear` and the public `callback` field keep their signatures. The fragment that creates the fetcher and assigns itself as `callback` keeps working as it does. The new helper is private. The unused `onRequestCreated` override now exists once.

A test should pin down the observable contract on both sides of the branch. It should check that the first page sends "0" and replaces the list while the next page sends the last held ID and appends. It should check that each reports to its own success and error callback. It should check that `hasMoreData` follows `Total` against the list size. And it should check that `fetchNextPage` on an empty list cancels the request and calls no callback at all.

@@ -49,35 +49,7 @@
     @Override
     public void fetchFirstPage() {
         request.cancelRequest();
-        request.TailID = "0";
-        request.PageSize = String.valueOf(kPageSize);
-
-        request.startRequest(GetUnFinishResponse.class, new IYXHttpCallback<GetUnFinishResponse>() {
-            @Override
-            public void onRequestCreated(Request request) {
-
-            }
-
-            @Override
-            public void onSuccess(YXRequestBase request, GetUnFinishResponse ret) {
-
-                MyCertUnFinishFetcher.this.raw = ret;
-                // Emptying the list first makes a refresh replace the held items instead of
-                // doubling them.
-                MyCertUnFinishFetcher.this.datas.clear();
-                MyCertUnFinishFetcher.this.datas.addAll(ret.Data.List);
-                // Integer.valueOf throws NumberFormatException on a non-numeric Total, so the
-                // callback would not run.
-                MyCertUnFinishFetcher.this.total = Integer.valueOf(ret.Data.Total);
-
-                MyCertUnFinishFetcher.this.callback.onFirstPageSuccess();
-            }
-
-            @Override
-            public void onFail(YXRequestBase request, Error error) {
-                MyCertUnFinishFetcher.this.callback.onFirstPageError(error);
-            }
-        });
+        startPage("0", true);
     }
 
     @Override
@@ -92,7 +64,16 @@
         }
 
         // Example: with 40 items held, the cursor is the ID of item 40.
-        request.TailID = datas.get(datas.size() - 1).ID;
+        startPage(datas.get(datas.size() - 1).ID, false);
+    }
+
+    /**
+     * Shared by both fetch methods; the caller cancels the previous request first. A first page
+     * replaces the held items and reports through the first-page callbacks, a next page appends
+     * and reports through the next-page ones.
+     */
+    private void startPage(String tailID, final boolean firstPage) {
+        request.TailID = tailID;
         request.PageSize = String.valueOf(kPageSize);
 
         request.startRequest(GetUnFinishResponse.class, new IYXHttpCallback<GetUnFinishResponse>() {
@@ -105,16 +86,31 @@
             public void onSuccess(YXRequestBase request, GetUnFinishResponse ret) {
 
                 MyCertUnFinishFetcher.this.raw = ret;
+                if (firstPage) {
+                    // Emptying the list first makes a refresh replace the held items instead of
+                    // doubling them.
+                    MyCertUnFinishFetcher.this.datas.clear();
+                }
                 // Next pages are appended without clearing, so the list grows across calls.
                 MyCertUnFinishFetcher.this.datas.addAll(ret.Data.List);
+                // Integer.valueOf throws NumberFormatException on a non-numeric Total, so the
+                // callback would not run.
                 MyCertUnFinishFetcher.this.total = Integer.valueOf(ret.Data.Total);
 
-                MyCertUnFinishFetcher.this.callback.onNextPageSuccess();
+                if (firstPage) {
+                    MyCertUnFinishFetcher.this.callback.onFirstPageSuccess();
+                } else {
+                    MyCertUnFinishFetcher.this.callback.onNextPageSuccess();
+                }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                MyCertUnFinishFetcher.this.callback.onNextPageError(error);
+                if (firstPage) {
+                    MyCertUnFinishFetcher.this.callback.onFirstPageError(error);
+                } else {
+                    MyCertUnFinishFetcher.this.callback.onNextPageError(error);
+                }
             }
         });
     }
